The test for the show page opens it from the card's watch screen and closes it again, but then only checks that some watch screen is visible. It never checks that the same title came back. It also never closes that watch screen, so a show page visit that leaves something between the watch screen and home would go unnoticed.

Please cover that way back too: after the show page is closed, the watch screen should still show its title, and closing it should return to home just as closing an episode does. The existing episode check must stay as strict.

The test has two ways to leave the show page: its close button, and a tap on an episode. Only the second is followed all the way back to home. After the close button, the test waits until no `ShowFragment` is left in the manager, asserts that a visible `WatchFragment` exists, and at once calls `openShowPage()` again.

That assertion is weak in two respects. It accepts any visible `WatchFragment`, whatever title it shows. And because the show page is reopened immediately, nothing checks that the watch screen the user returned to can itself be closed to home. If the round trip left an extra entry behind, so that closing the watch screen led somewhere other than home, the present steps would not notice on this path.

Suppose the card opens a watch screen titled "Pilot", and closing the show page wrongly brings back one titled "Finale". Today `shown(WatchFragment::class.java) != null` is true and the test moves on. With the title remembered from the card, the wait for `watchTitle() == cardTitle` compares "Finale" with "Pilot" and never becomes true, so the step does not succeed. If "Pilot" does come back, the wait ends and the test goes on to close that screen.

The obvious alternative is a second test method for this path. I decide against it because of the comment above the runner annotation: the class has a sandbox of its own for the app's Application. That suggests that starting the Application more than once in one sandbox is delicate, though the exact reason still has to be checked in `MainScreenTest`. Extending the single run avoids the question, at the price of a longer scenario in one method.

Continuing in the same run means home's card is opened twice and the watch screen is closed to home twice. I therefore move the card steps into a local function, `openShowCard`, and the closing steps with their home checks into another, `closeWatchToHome`. Both fit beside `shown` and `watchTitle`, which are already local functions. With the home checks in one place, neither path can end up with a looser idea of "back at home" than the other.

`openShowCard` looks up the feed, the adapter items and the card's position each time it is called. Home may have refreshed its feed while another screen covered it, so a position kept from the first round could point at a different item. If the show item is at position 2 in the first round and at 3 in the second, a kept value would click the wrong card, while a fresh `indexOfFirst` gives 3. The two waits, for the item and then for its bound view holder, stay as they are within each call.

The function returns the watch title after waiting for it to be non-empty. On the second call this wait cannot be satisfied by the first watch screen, because `closeWatchToHome` has already waited until `shown(WatchFragment::class.java)` is null, and `watchTitle` reads only a visible fragment. I keep the first title in `cardTitle` and the second in `reopenedTitle`. I do not require them to be equal, since a show card could legitimately offer another episode once one has been watched, and this test has no business deciding that.

After the show page closes, I keep the immediate assertion that a watch screen is visible and check the title with `waitUntil` after it. The fragment's view may be rebuilt when it returns, and its title could then be filled in a moment later. Waiting tolerates that delay and still insists on the right title in the end.

The episode half has a related soft spot. The tap is followed by `waitUntil { watchTitle() == title }`, which proves something only if the tapped episode's title differs from that of the screen the show page was opened from. If both were "Pilot", the wait could pass on the old watch screen without the episode having opened. An `assertNotEquals` between `reopenedTitle` and `title` makes that precondition explicit. The test data probably gives the episodes distinct titles already, since the code picks an episode without the now-playing label.

The final checks do not change in substance. `closeWatchToHome` clicks `watch_close`, waits for the watch screen to go, then asserts that no `ShowFragment` is left, that `HomeFeedFragment` is visible and that `home_toolbar` is visible. These are the checks that follow the episode's close today, in the same order, and they now also run after the show page round trip. The `openShowPage` lambda needs no change: it finds the visible watch screen on each call, and its comment remains true because the show page is still opened twice.

What the test should pin down is therefore the complete set of exits: show page closed, same title back, then home; and show page to an episode with a different title, then home. The file comment and the class KDoc describe the route as a single pass, so both need to mention the first return to home. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives the started app from home's show card to its watch screen, the show page and an episode,
- * then closes back to home. Each click is followed by waitUntil, which polls until the next
+ * Drives the started app from home's show card to its watch screen and the show page, and closes
+ * back to home. Then goes from the card through the show page to an episode, and closes that to
+ * home too. Each click is followed by waitUntil, which polls until the next
  * screen's fragments are visible, so the steps must run in order. Screens are found through the
  * activity's fragment manager: shown picks the visible fragment of a type, and watchTitle reads
  * the visible watch screen's title.
@@ -22,6 +23,7 @@
 import com.quatador.flamingo.watch.screen.WatchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,9 @@
 
 /**
  * On the started app: home's show card opens its watch screen, whose header opens the show
- * page; the page's close brings the watch screen back; an episode tapped on the page opens its own
- * watch screen, and closing that returns to home.
+ * page; the page's close brings the watch screen back with its title, and closing that returns to
+ * home; an episode tapped on the page opens its own watch screen, and closing that returns to home
+ * as well.
  */
 // A sandbox of its own for the app's Application (see MainScreenTest).
 @RunWith(RobolectricTestRunner::class)
@@ -59,14 +62,30 @@
         fun <T : Fragment> shown(type: Class<T>): T? = fragments.fragments.filterIsInstance(type).firstOrNull { it.isVisible }
         fun watchTitle() = shown(WatchFragment::class.java)?.view?.findViewById<TextView>(R.id.watch_title)?.text?.toString()
 
-        val feed = activity.findViewById<RecyclerView>(R.id.home_feed)
-        waitUntil { (feed.adapter as HomeFeedAdapter).items.any { it is ShowFeedItem } }
-        val card = (feed.adapter as HomeFeedAdapter).items.indexOfFirst { it is ShowFeedItem }
-        // The feed may hold the item before it is laid out, and findViewHolderForAdapterPosition
-        // returns null until the card is bound.
-        waitUntil { feed.findViewHolderForAdapterPosition(card) != null }
-        feed.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
-        waitUntil { !watchTitle().isNullOrEmpty() }
+        // Opens home's show card and returns its watch screen's title. The card is looked up on
+        // each call, because the feed may have changed while another screen covered it.
+        fun openShowCard(): String {
+            val feed = activity.findViewById<RecyclerView>(R.id.home_feed)
+            waitUntil { (feed.adapter as HomeFeedAdapter).items.any { it is ShowFeedItem } }
+            val card = (feed.adapter as HomeFeedAdapter).items.indexOfFirst { it is ShowFeedItem }
+            // The feed may hold the item before it is laid out, and findViewHolderForAdapterPosition
+            // returns null until the card is bound.
+            waitUntil { feed.findViewHolderForAdapterPosition(card) != null }
+            feed.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+            waitUntil { !watchTitle().isNullOrEmpty() }
+            return watchTitle()!!
+        }
+        // Closes the visible watch screen. After the close, the show page must also be gone and
+        // home shown with its toolbar.
+        fun closeWatchToHome() {
+            shown(WatchFragment::class.java)!!.requireView().findViewById<View>(R.id.watch_close).performClick()
+            waitUntil { shown(WatchFragment::class.java) == null }
+            assertTrue(fragments.fragments.none { it is ShowFragment })
+            assertTrue(shown(HomeFeedFragment::class.java) != null)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_toolbar).visibility)
+        }
+
+        val cardTitle = openShowCard()
         // A lambda, because the show page is opened twice: once to test its close and once to pick
         // an episode.
         val openShowPage = { shown(WatchFragment::class.java)!!.requireView().findViewById<View>(R.id.watch_title_image).performClick() }
@@ -77,6 +96,12 @@
         // Waits for the show fragment to be removed, not just hidden.
         waitUntil { fragments.fragments.none { it is ShowFragment } }
         assertTrue(shown(WatchFragment::class.java) != null)
+        // Waits, because the title may be filled in again after the screen is back.
+        waitUntil { watchTitle() == cardTitle }
+        closeWatchToHome()
+
+        // The second round starts at home again and leaves the show page through an episode.
+        val reopenedTitle = openShowCard()
         openShowPage()
 
         val list = { shown(ShowFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.show_season_episode_list) }
@@ -86,14 +111,11 @@
         val episode = (0..1).map { list()!!.findViewHolderForAdapterPosition(it) as EpisodeViewHolder }
             .first { it.nowPlayingLabel.visibility != View.VISIBLE }
         val title = episode.titleView.text.toString()
+        // With equal titles, the wait below could pass on the watch screen the card opened.
+        assertNotEquals(reopenedTitle, title)
         episode.itemView.performClick()
         waitUntil { watchTitle() == title }
 
-        shown(WatchFragment::class.java)!!.requireView().findViewById<View>(R.id.watch_close).performClick()
-        // After the close, the show page must also be gone and home shown with its toolbar.
-        waitUntil { shown(WatchFragment::class.java) == null }
-        assertTrue(fragments.fragments.none { it is ShowFragment })
-        assertTrue(shown(HomeFeedFragment::class.java) != null)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_toolbar).visibility)
+        closeWatchToHome()
     }
 }
